The section menu treats all four entries alike, even when the screen that opens it already belongs to one of those sections. From a cart screen, the cart entry looks like any other, and tapping it unwinds the host fragment as if the user were going elsewhere. A host screen should be able to tell the menu which section it is in, or clear that again. That entry should look dimmed, and tapping it should only close the menu. The other entries, and menus whose host says nothing, must behave exactly as they do today.

The menu receives a context and a BaseFragment and nothing else, so it knows who to unwind but not where the user currently is. Every entry is therefore drawn and handled the same way. That is fine on a screen outside the four sections, but awkward on a screen that belongs to one, because the menu then offers a trip to the place the user is already in.

The cause shows at the top of onClick. The first thing it does is call baseFragment.backFirst(), then dismiss(), and only then does it switch on the view id. The comment there says outright that both steps run for every click, even an unknown id. By the time the switch looks at which entry was tapped, the fragment has already been unwound, so no case inside the switch could spare the user that step.

This matters in practice, since the cart fragment builds this menu with its own context and itself as the fragment. Tapping the cart entry there calls backFirst on that very cart fragment. I infer from the name and the comment that backFirst pops back to a first screen, so the user probably loses their place for a tap that should have meant nothing.

What I want is one optional piece of state: the section the host belongs to. A public Section enum with HOME, CLASSIFY, CART and PERSONAL names the choices, and setCurrentSection stores one of them. An enum reads better at the call site than a layout id, and it keeps hosts from depending on the ids of the menu's entries. A nullable field is enough, because a screen sits in at most one section.

I prefer a setter to another constructor parameter. The two-argument constructor is what the cart fragment and the shared item-choosing view call today, and it should go on compiling and meaning the same thing. A setter also lets a host change its mind later, or pass null to go back to four equal entries, without building a new popup.

Hiding the entry is the obvious alternative, and I decide against it. The popup has a fixed size, described in the header as dp2px of 120 by 150, so a hidden row would leave a gap or force a new height. The right height depends on how the menu layout divides its rows, which would have to be checked separately. Dimming to an alpha of 0.4 leaves the geometry alone and also tells the user where they are.

Disabling the entry's view is the other candidate. A disabled clickable view swallows the touch, so the menu would stay open and seem stuck. Closing it on tap is the kinder answer: the user picked the place they are in, and gets returned to it. So the entry keeps its listener, and onClick begins with a check that calls dismiss() and returns before backFirst is reached.

Take a tap on the cart entry, id ll_choose_cart_layout. Under the present lines the sequence is backFirst(), dismiss(), then the switch, whatever screen the host is. With setCurrentSection(Section.CART) called first, sectionOf gives CART, isCurrent is true, and the only call made is dismiss(). The cart row is drawn at 0.4 and the other three at 1.0. A tap on the home entry in that same menu gives HOME, which is not CART, so it goes through backFirst(), dismiss() and the switch as before.

The unknown id needs care. sectionOf returns null for an id that is not one of the four, and currentSection is null until someone sets it. A bare comparison would find null equal to null and treat an unknown view as the current entry, skipping backFirst where today it runs. Worse, a simple equality test would be easy to copy elsewhere with the same trap. isCurrent therefore asks first whether currentSection is set at all, which also makes it plain that a menu with no section marked takes the old path for every click.

The same isCurrent drives both the look and the behaviour, so a dimmed row and an inert row can never disagree. setCurrentSection repaints all four entries each time instead of only the new one. If a host moves from CART to HOME, the cart row goes back to 1.0 while the home row drops to 0.4, and passing null restores all four. Setting alpha on a view also takes effect while the popup is open, so the order of showing and marking does not matter. A marked personal entry simply closes the menu as well, since the early return comes before anything the switch would do for it.

Three comments stop being true and have to follow. The class header says each tap calls backFirst, the constructor's Javadoc says every tap does, and the one in onClick says the two steps run for every click. Each now needs to carve out the marked entry. The requirement that baseFragment be supplied stands, because the other entries still go through it. Hosts do not gain the new behaviour on their own: the cart fragment has to call setCurrentSection itself, which is a small follow-up outside this class.

A test should pin down four things with a fake fragment that counts backFirst calls. With nothing marked, a click on each entry unwinds once and dismisses. With CART marked, a click on the cart entry dismisses and leaves the count at zero, while the home entry still raises it to one. Moving the mark from CART to HOME, and then to null, leaves the expected alpha on each row. Finally, a click from a view with a foreign id on an unmarked menu still reaches backFirst, which guards the null comparison.

@@ -2,7 +2,9 @@
  * Shows a four-entry menu popup (home, classify, cart and personal) that routes to the app's main
  * sections. The constructor inflates the menu layout, attaches a fresh inner listener to each
  * entry, and sizes the popup at dp2px of 120 by 150. Unlike the five-entry menu it has no share
- * entry, and each tap calls backFirst and dismisses before the switch runs.
+ * entry, and each tap calls backFirst and dismisses before the switch runs. A host may mark the
+ * section it belongs to with setCurrentSection; that entry is dimmed and a tap on it only
+ * dismisses.
  */
 package com.alvovik.view;
 
@@ -25,6 +27,17 @@
 
 public class ClassifyOrderChooseItemsPopWin extends PopupWindow {
 
+    /**
+     * The app sections the menu routes to, one per entry.
+     */
+    public enum Section {
+        HOME, CLASSIFY, CART, PERSONAL
+    }
+
+    // Alpha of the entry for the section the user is already in, and of every other entry.
+    private static final float CURRENT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     Context context;
     private LinearLayout homeLayout;
     private LinearLayout classifyLayout;
@@ -33,9 +46,12 @@
 
     private BaseFragment baseFragment;
 
+    // Section the host screen belongs to, or null when no entry is marked.
+    private Section currentSection;
+
     /**
-     * baseFragment is required: every tap calls backFirst on it, and the personal entry may launch
-     * the login fragment through it.
+     * baseFragment is required: every tap calls backFirst on it, except one on the entry marked by
+     * setCurrentSection, and the personal entry may launch the login fragment through it.
      */
     public ClassifyOrderChooseItemsPopWin(Context context, BaseFragment baseFragment) {
         this.context = context;
@@ -70,11 +86,53 @@
         update();
     }
 
+    /**
+     * Marks the section the host screen belongs to. Its entry is dimmed and a tap on it only closes
+     * the menu, while the other entries keep routing. Null, the initial state, marks no entry.
+     */
+    public void setCurrentSection(Section section) {
+        currentSection = section;
+        updateEntryAlpha(homeLayout);
+        updateEntryAlpha(classifyLayout);
+        updateEntryAlpha(cartLayout);
+        updateEntryAlpha(personalLayout);
+    }
+
+    private void updateEntryAlpha(View entry) {
+        entry.setAlpha(isCurrent(entry) ? CURRENT_ALPHA : NORMAL_ALPHA);
+    }
+
+    // The null check keeps an unknown id from matching when no section is marked.
+    private boolean isCurrent(View entry) {
+        return currentSection != null && sectionOf(entry.getId()) == currentSection;
+    }
+
+    // Returns the section an entry routes to, or null for an id that is not one of the entries.
+    private Section sectionOf(int entryId) {
+        switch (entryId){
+            case R.id.ll_choose_home_layout:
+                return Section.HOME;
+            case R.id.ll_choose_classify_layout:
+                return Section.CLASSIFY;
+            case R.id.ll_choose_cart_layout:
+                return Section.CART;
+            case R.id.ll_choose_personal_layout:
+                return Section.PERSONAL;
+            default:
+                return null;
+        }
+    }
+
     class onClassifyItemsOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
-            // These two steps run for every click, even an unknown id, and before the switch, so
-            // the fragment is unwound before any broadcast is posted.
+            // The user is already in the marked section, so the fragment is left as it is.
+            if (isCurrent(view)) {
+                dismiss();
+                return;
+            }
+            // These two steps run for every other click, even an unknown id, and before the
+            // switch, so the fragment is unwound before any broadcast is posted.
             baseFragment.backFirst();
             dismiss();
             switch (view.getId()){
